When a test that goes through the stand-in calendar provider fails, nothing shows what the app asked of it. An update or delete that matches no row just returns 0, a query that finds nothing returns an empty cursor, and a rejected call leaves no trace if the code under test catches the exception. Make the provider's calls traceable in the Android log. Rejected calls should always be logged with what was passed. Successful calls and their outcome should be logged only when debug logging is switched on. Results, exceptions and notifications must stay as they are.

The provider is the far end of everything the app does with calendars in a test, yet it says nothing about what reaches it. `query` resolves the URI and returns a cursor, `update` and `delete` return a count, and `insert` either returns an item URI or throws. A test that fails later, on an assertion about the app's state, gives no hint whether the provider received the wrong call, received it in the wrong order, or never received it at all.

Two outcomes are especially hard to see. The first is the empty match. `update` and `delete` notify observers only when the count is above zero, so a call with a stale id returns 0 and has no other effect. An empty cursor from `query` is just as quiet. The second is rejection. `insert` throws through `require` when a key such as `Events.DTSTART` is missing, and `target` is where an unknown URI is refused. If the app wraps its calendar access in a catch, which is probably reasonable for a provider it does not control, the exception disappears and so does the reason.

These two outcomes deserve different levels. A rejected call nearly always means a mistake in the caller, so it should be in the log without any preparation, and a warning fits that. Successful calls are routine, and a full run makes many of them, so they belong at debug level behind `Log.isLoggable`. An empty match stays at debug too, because a test may delete an event on purpose and then check that the app copes with its absence.

I use `android.util.Log` rather than `println`. It is what the rest of an Android program logs to, so the provider's lines fall in sequence with the app's own, and Robolectric lets a test turn a tag on or off. The tag is `CalendarProvider`, the class's own name, which makes it easy to guess when filtering.

All four calls need the same treatment, so I want one helper, `logged`, that runs the body of a call, logs a warning and rethrows if the body throws, and otherwise logs the outcome at debug level. The alternative is a log statement beside each `require` and each database call. That would miss the failures SQLite raises itself, for example when `insertOrThrow` meets a key that names no column, and it would be easy to forget the next time a check is added.

The helper catches `RuntimeException`, because the `IllegalArgumentException` from `require` and Android's `SQLException` both descend from it. It throws the same object again rather than a wrapper, so a test that expects a particular type or message still gets it. For this to cover bad URIs, the call to `target` has to happen inside the body passed to `logged`, not before it.

Take an insert into the events collection whose values hold only a title, "Quiz". Today the loop stops at `Events.CALENDAR_ID` and `require` throws "calendar_id is required", and that exception is the only evidence. With the new lines the same exception reaches the caller, but the log first gets a warning that starts with `insert` and the URI, continues with `values=[title=Quiz]`, ends with `failed`, and carries the exception. The reader sees both what was missing and what was actually supplied.

Now take a delete on `events/7` when the table holds events 1 and 2. Today it returns 0 and that is all. With debug logging on it still returns 0 and still notifies nobody, but the line ends with `0 rows; Events holds ids [1, 2]`. Listing the ids answers the obvious next question, namely whether the event was never stored or the app is holding the wrong id. When at least one row matches, the count alone is enough, so `matched` returns early and reads nothing more.

That listing reads the table directly through `db` and not through the provider's own `query`, so it neither logs itself nor registers a notification URI. It closes its cursor with `use`, and it turns the ids into a list before the cursor closes. The table name comes from `target(uri, null, null)`, the way `insert` already picks its table, which avoids a second mapping from URI to table.

The order of the lines matters as much as their content. An observer registered without a handler may run inside `notifyChange` and query the provider straight away. If the notification happened inside the logged body, that query would appear in the log before the insert that caused it. So in `insert`, `update` and `delete` I keep only the resolving, checking and writing inside `logged`, and I notify afterwards. The condition for notifying stays the same: always after a successful insert, and only for a count above zero otherwise.

For `query` the outcome is the cursor's `count`, and reading it makes SQLite run the statement at that point and fill the cursor's window. With debug logging on, the rows are therefore read when the query is made rather than when the caller first touches the cursor. The platform's resolver probably asks for the count itself before handing the cursor on, so callers should not notice. With debug logging off, the message is never built, the count is never read and the ids are never listed, because `debug` takes a lambda and checks the level first.

The description of the call, on the other hand, is built every time, because a failure needs it whatever the level is. It is a short string, and this is test code with an in-memory database, so I prefer that to passing another lambda around. `describe` leaves out the parts the caller passed as null and prints arrays by content, since a plain array in a string template would show only its type and hash. Values and arguments appear in full, which is acceptable because the database lives only for the run and holds what tests put there.

The seeded calendars get a debug line each, with the id and name, since an event stored under an unexpected calendar id is easier to explain when those ids are in the same log. Because seeding happens while the provider is being set up, the level has to be raised before that to see these lines. `Host.kt` creates the provider with `Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)`, and that keeps working because the constructor and all public signatures stay the same.

A test for this should pin down four things. An insert without a calendar id throws as before and leaves one warning under the tag that contains the values. At the default level, a successful call adds no line under the tag. With debug on, a delete that matches nothing returns 0 and logs the ids the table holds. Finally, with debug on and an observer that queries as soon as it is notified, the insert's line comes before the query's line.

@@ -14,11 +14,15 @@
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.util.Log
 
 /**
  * Serves calendars and events from one SQLite database. query, insert, update and delete all
  * resolve the URI through target into a table and a selection, and every write that changes rows
  * notifies observers of that URI.
+ *
+ * A call that throws is always logged, as a warning. Calls that succeed are logged with their
+ * outcome only when debug logging is on for the tag "CalendarProvider".
  */
 class CalendarProvider : ContentProvider() {
     /**
@@ -65,7 +69,43 @@
             put(Calendars.ACCOUNT_NAME, account)
             put(Calendars.ACCOUNT_TYPE, type)
             put(Calendars.IS_PRIMARY, if (primary) 1 else 0)
-        })
+        }).also { id -> debug { "seeded calendar $id, $name" } }
+    }
+
+    /** Builds the message only when debug logging is on, so a quiet run does no extra reads. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Runs the body of one call and logs the call with its outcome. An exception is logged and
+     * rethrown as it is, because the code under test may catch it and hide the reason.
+     */
+    private inline fun <T> logged(call: String, outcome: (T) -> String, body: () -> T): T {
+        val result = try {
+            body()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "$call failed", e)
+            throw e
+        }
+        debug { "$call: ${outcome(result)}" }
+        return result
+    }
+
+    /** The call as it reads in the log; parts the caller passed as null are left out. */
+    private fun describe(call: String, uri: Uri, vararg parts: Pair<String, Any?>): String =
+        "$call $uri" + parts.filter { it.second != null }.joinToString("") { (name, value) ->
+            " $name=" + if (value is Array<*>) value.contentToString() else "[$value]"
+        }
+
+    /** The row count as it reads in the log; if nothing matched, also the ids the table holds. */
+    private fun matched(uri: Uri, count: Int): String {
+        if (count > 0) return "$count row(s)"
+        val (table, _, _) = target(uri, null, null)
+        val ids = db.query(table, arrayOf("_id"), null, null, null, null, "_id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+        return "0 rows; $table holds ids $ids"
     }
 
     /** The table and, for an item uri (".../events/7"), the selection of that row. */
@@ -87,44 +127,57 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        val (table, where, whereArgs) = target(uri, selection, args)
-        // Registers the URI on the cursor, so its observers hear the notifyChange calls from the
-        // writes.
-        return db.query(table, projection, where, whereArgs, null, null, sortOrder)
-            .also { it.setNotificationUri(context!!.contentResolver, uri) }
+        val call = describe("query", uri, "columns" to projection, "where" to selection, "args" to args, "order" to sortOrder)
+        return logged(call, { cursor: Cursor -> matched(uri, cursor.count) }) {
+            val (table, where, whereArgs) = target(uri, selection, args)
+            // Registers the URI on the cursor, so its observers hear the notifyChange calls from
+            // the writes.
+            db.query(table, projection, where, whereArgs, null, null, sortOrder)
+                .also { it.setNotificationUri(context!!.contentResolver, uri) }
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // target is called here only to pick the table and to reject unknown URIs; the next line
-        // also rejects item URIs.
-        val (table, _, _) = target(uri, null, null)
-        require(matcher.match(uri) == CALENDARS || matcher.match(uri) == EVENTS) { "Cannot insert into $uri" }
-        if (table == "Events") {
-            // as the real provider: an event needs its calendar, times and zone
-            for (key in listOf(Events.CALENDAR_ID, Events.DTSTART, Events.EVENT_TIMEZONE)) {
-                // Null values fail too, because null == true is false. This also makes the later
-                // values!! non-null.
-                require(values?.containsKey(key) == true) { "$key is required" }
+        val id = logged(describe("insert", uri, "values" to values), { row: Long -> "id $row" }) {
+            // target is called here only to pick the table and to reject unknown URIs; the next
+            // line also rejects item URIs.
+            val (table, _, _) = target(uri, null, null)
+            require(matcher.match(uri) == CALENDARS || matcher.match(uri) == EVENTS) { "Cannot insert into $uri" }
+            if (table == "Events") {
+                // as the real provider: an event needs its calendar, times and zone
+                for (key in listOf(Events.CALENDAR_ID, Events.DTSTART, Events.EVENT_TIMEZONE)) {
+                    // Null values fail too, because null == true is false. This also makes the
+                    // later values!! non-null.
+                    require(values?.containsKey(key) == true) { "$key is required" }
+                }
+                require(values!!.containsKey(Events.DTEND) || values.containsKey(Events.DURATION)) { "DTEND or DURATION is required" }
             }
-            require(values!!.containsKey(Events.DTEND) || values.containsKey(Events.DURATION)) { "DTEND or DURATION is required" }
-        }
-        // Throws an SQLException if the row cannot be written, for example when a key names no
-        // column of the table.
-        val id = db.insertOrThrow(table, null, values)
+            // Throws an SQLException if the row cannot be written, for example when a key names no
+            // column of the table.
+            db.insertOrThrow(table, null, values)
+        }
+        // The writes notify after logging, so a query an observer makes in response is logged
+        // after the write that caused it.
         context!!.contentResolver.notifyChange(uri, null)
         // Returns the item URI, such as .../events/3, which update and delete accept.
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val (table, where, whereArgs) = target(uri, selection, args)
+        val call = describe("update", uri, "values" to values, "where" to selection, "args" to args)
         // Observers are notified only when at least one row changed.
-        return db.update(table, values, where, whereArgs).also { if (it > 0) context!!.contentResolver.notifyChange(uri, null) }
+        return logged(call, { count: Int -> matched(uri, count) }) {
+            val (table, where, whereArgs) = target(uri, selection, args)
+            db.update(table, values, where, whereArgs)
+        }.also { if (it > 0) context!!.contentResolver.notifyChange(uri, null) }
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val (table, where, whereArgs) = target(uri, selection, args)
-        return db.delete(table, where, whereArgs).also { if (it > 0) context!!.contentResolver.notifyChange(uri, null) }
+        val call = describe("delete", uri, "where" to selection, "args" to args)
+        return logged(call, { count: Int -> matched(uri, count) }) {
+            val (table, where, whereArgs) = target(uri, selection, args)
+            db.delete(table, where, whereArgs)
+        }.also { if (it > 0) context!!.contentResolver.notifyChange(uri, null) }
     }
 
     /**
@@ -143,6 +196,7 @@
         private const val CALENDAR = 2
         private const val EVENTS = 3
         private const val EVENT = 4
+        private const val TAG = "CalendarProvider"
         /**
          * The "#" segments match digits only, so a URI such as events/abc gets NO_MATCH.
          */
